The mobile booth snapshot only stores text, and its own comments tell each reader to parse amounts and guard empty values before using them. The meaning of an empty or -1 car park id is likewise written only as a remark. Every screen therefore has to restate these rules. The snapshot should answer for itself whether there is car park access, whether fee and duration are displayed, what the amounts are as numbers, whether a fee is due and whether the car park is full. It should also accept one reloaded lane. Existing values and accessors must stay unchanged.

The entity describes itself as plain beans with no logic, and that is accurate: it carries strings and hands them back. The trouble is that it also carries rules, and they exist only as prose. The remark on parkingId says that empty or -1 means no car park permission, the one on needFee says to parse before any sum and guard against null or empty, and the one on surplusSpace says a numeric check needs parsing first. Each is an instruction to whoever reads the value next.

That instruction is already being followed by hand. ParkingMobileActivity tests the parking id for being non-empty and compares it with the literal "-1" before it goes on. It works, but the knowledge of what "-1" means sits in a screen, and a second screen has to know it too. I want the rule to live beside the field it concerns.

The natural alternative is to change the types: make needFee and surplusSpace numeric and let the JSON mapping do the work. I reject that. The accessors return String and the data arrives as text, so a new field type alters what callers get and risks a whole response failing on one odd amount. Keeping the stored text and reading it on demand leaves every existing getter and setter as it is.

So the design is a handful of derived answers on top of the untouched fields. The outer class answers the access question with hasParkingAccess. The lane bean answers whether fee and duration are displayed, what the fee is as a number, whether something is due, and whether a card colour was sent. The statistics bean gives its three totals as numbers and says whether the car park is known to be full.

I avoid the get and is prefixes for all of these on purpose. A field-based mapper ignores methods, but one that works from accessors would treat a new getter as another property and write it out. I do not know from this class which kind is in use, so names such as needFeeValue and showsFeeAndDuration are safe either way. The two constants are static, which mappers normally leave alone as well.

For the numbers I use BigDecimal rather than double, because these are money values and a caller may well add them. One private helper, parseNumber, does the reading for both nested beans, so blank and malformed text is treated alike everywhere. It trims, returns null for null or blank text, and returns null when BigDecimal rejects the text.

Returning null rather than zero matters. Zero is a real amount, and a fee of zero is different from a fee nobody can read. Take a needFee of "5.00": today the only thing available is that string, and a caller has to convert it before comparing. With the new methods needFeeValue gives 5.00, and hasFeeDue is true when ioType has its default of 0. Take "--" instead: getNeedFee still returns "--", needFeeValue gives null, and hasFeeDue is false, with no exception reaching the screen.

The ioType value of 1 means that fee and parking duration are not displayed, and it gets a named constant. The header notes that ioType is a primitive whose default of 0 applies when the data omits it, so an absent field keeps fee and duration displayed. hasFeeDue respects that rule: a lane of type 1 reports nothing due even if it carries "5.00", since the screen is not meant to present that amount. I leave feePay out of it, because that flag already comes as a direct answer from the data and a parsed amount should not override it.

For the remaining spaces, "full" must mean known to be full. A surplusSpace of "0" gives a value of zero and hasNoSurplusSpace is true; a negative count also counts as full. An empty string gives null and the answer is false, because missing statistics are no evidence that the car park has filled up. The documentation on the method says so, as the opposite reading is an easy mistake.

The other gap is keeping the snapshot current. The presenter subscribes to a response that holds a single GateCarDTO, and the contract passes such an object to the view, so one lane can arrive on its own. The snapshot has only setOutGateCar and setInGateCar, which oblige the caller to know already which lane the car belongs to. The gate id is in the object, so replaceGateCar can match it against the two lanes and put the new data in the right one.

Its edges need care. A null car, or one with a null or empty gate id, matches nothing, and neither does a lane that is itself null; in those cases the method returns false and the snapshot stays as it was. I do not guess a lane for an unknown gate, since showing a car at the wrong barrier is worse than not refreshing. Should both lanes carry the same gate id, the exit lane is taken, and the comment states that order.

hasParkingAccess uses the same conditions that the parkingId remark gives: null, empty and "-1" mean no access, anything else means access. For "-1" the present class just returns "-1" and leaves the caller to interpret it; the new method returns false, while an id such as "1024" gives true. I do not trim here, because an id is an identifier and not a number to be read leniently. The activity can probably adopt this later, but nothing forces it to.

Some comments have to move with the behaviour. The header can no longer claim that the nested types have no logic or that all arithmetic needs parsing by the caller, and the remarks on needFee and surplusSpace should point to the numeric readings. The remark that cashTotal and freeTotal are shown as given and never summed here stays true, because I only offer each one as a number and add nothing together.

Tests should pin the boundaries rather than the accessors. For amounts: null, blank, " 12 ", "5.00" and "--", compared through compareTo since BigDecimal equality also looks at scale. For dues: a positive fee with ioType 0 and with ioType 1, and a fee of "0". For spaces: "0", "3" and an empty string. For lanes: a match on exit, a match on entry, an unknown gate and a missing gate id, each checking that the lane that did not match keeps its object.

@@ -1,12 +1,15 @@
 /*
  * Carries one snapshot of the mobile booth screen: the car park id, one statistics block, and one
- * car each for the exit lane and the entry lane. The nested types are plain beans with no logic
- * and, unlike the Intent-carried entities, do not implement Serializable. Almost every value is a
- * String, including times and money, so any arithmetic needs parsing with null and empty handled.
- * Only ioType and feePay are primitives, and their defaults of 0 and false apply when the data
- * omits them.
+ * car each for the exit lane and the entry lane. The nested types are beans that also answer the
+ * display rules of that screen and, unlike the Intent-carried entities, do not implement
+ * Serializable. Almost every value is stored as a String, including times and money, exactly as
+ * received. The methods ending in Value read the amounts as numbers and return null for text that
+ * is not a number. Only ioType and feePay are primitives, and their defaults of 0 and false apply
+ * when the data omits them.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 移动岗亭首页：车场、统计数和进出口车道上的车辆。
@@ -14,6 +17,15 @@
 public class ParkingMobileEntity {
 
     /**
+     * Sent in place of a car park id when the user has no car park permission.
+     */
+    private static final String NO_PARKING_ID = "-1";
+    /**
+     * The ioType for which fee and parking duration are not displayed.
+     */
+    private static final int IO_TYPE_WITHOUT_FEE = 1;
+
+    /**
      * 为空或 -1 表示没有车场权限
      */
     private String parkingId;
@@ -36,6 +48,13 @@
         this.parkingId = parkingId;
     }
 
+    /**
+     * False when the car park id is null, empty or -1.
+     */
+    public boolean hasParkingAccess() {
+        return parkingId != null && !parkingId.isEmpty() && !NO_PARKING_ID.equals(parkingId);
+    }
+
     public MoveBoxCountVODTO getMoveBoxCountVO() {
         return moveBoxCountVO;
     }
@@ -58,6 +77,44 @@
 
     public void setInGateCar(GateCarDTO inGateCar) {
         this.inGateCar = inGateCar;
+    }
+
+    /**
+     * Puts reloaded lane data in place of the lane with the same gate id, trying the exit lane
+     * first. Returns false and changes nothing when neither lane has that gate id.
+     */
+    public boolean replaceGateCar(GateCarDTO gateCar) {
+        if (gateCar == null) {
+            return false;
+        }
+        if (isGate(outGateCar, gateCar.getGateId())) {
+            outGateCar = gateCar;
+            return true;
+        }
+        if (isGate(inGateCar, gateCar.getGateId())) {
+            inGateCar = gateCar;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isGate(GateCarDTO gateCar, String gateId) {
+        return gateCar != null && gateId != null && !gateId.isEmpty()
+                && gateId.equals(gateCar.getGateId());
+    }
+
+    /**
+     * Null for null, blank or malformed text, so that an unreadable amount is never taken for 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -88,7 +145,8 @@
         private String inTime;
         private String parkingTime;
         /**
-         * Fee kept as text; parse it before any sum, and guard against null or empty.
+         * Fee kept as text; use needFeeValue() for sums and comparisons, and expect null from it
+         * when the text is missing or not a number.
          */
         private String needFee;
         /**
@@ -206,6 +264,36 @@
         public void setFeePay(boolean feePay) {
             this.feePay = feePay;
         }
+
+        /**
+         * Whether the screen displays the fee and the parking duration of this lane.
+         */
+        public boolean showsFeeAndDuration() {
+            return ioType != IO_TYPE_WITHOUT_FEE;
+        }
+
+        /**
+         * The fee as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal needFeeValue() {
+            return parseNumber(needFee);
+        }
+
+        /**
+         * True when the lane displays fees and its fee is a number above 0. Independent of
+         * feePay, which alone decides about the pay buttons.
+         */
+        public boolean hasFeeDue() {
+            BigDecimal fee = needFeeValue();
+            return showsFeeAndDuration() && fee != null && fee.signum() > 0;
+        }
+
+        /**
+         * False when no card colour was sent and the theme colour applies.
+         */
+        public boolean hasCardTypeColor() {
+            return cardTypeColor != null && !cardTypeColor.isEmpty();
+        }
     }
 
     /**
@@ -219,7 +307,8 @@
         private String cashTotal;
         private String freeTotal;
         /**
-         * Remaining spaces as text; a numeric check needs parsing first.
+         * Remaining spaces as text; use surplusSpaceValue() or hasNoSurplusSpace() for numeric
+         * checks.
          */
         private String surplusSpace;
 
@@ -246,5 +335,34 @@
         public void setSurplusSpace(String surplusSpace) {
             this.surplusSpace = surplusSpace;
         }
+
+        /**
+         * The cash total as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal cashTotalValue() {
+            return parseNumber(cashTotal);
+        }
+
+        /**
+         * The free total as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal freeTotalValue() {
+            return parseNumber(freeTotal);
+        }
+
+        /**
+         * The remaining spaces as a number, or null when the count is missing or unreadable.
+         */
+        public BigDecimal surplusSpaceValue() {
+            return parseNumber(surplusSpace);
+        }
+
+        /**
+         * True only when the count is known and is 0 or less; an unknown count is not full.
+         */
+        public boolean hasNoSurplusSpace() {
+            BigDecimal spaces = surplusSpaceValue();
+            return spaces != null && spaces.signum() <= 0;
+        }
     }
 }
